SyncState is meant to be a closed set of five statuses, but nothing enforces that. Any class can extend it. Java code that needs to react to a status has to chain instanceof checks, and a forgotten case falls through silently. Kotlin's `when` can't help either, because this is a plain abstract class and not a sealed one.

Please add a way to handle a status that makes the compiler require every case to be covered. The fifth case should hand over its changed flag directly. Only the five existing cases should be able to extend SyncState.

SyncState is an abstract class with five nested final subclasses. Four are stateless: Initializing, Updating, Updated and Error. Each exposes a shared INSTANCE and overrides equals, hashCode and toString so that any object of its class compares equal. The fifth, DetectedChanges, carries a boolean changed and compares on it. The header comment calls this a closed set, and that is how the rest of the program treats it. The Kotlin side assigns SyncState.DetectedChanges(false) or (true) into a MutableState, and elsewhere branches on `is SyncState.DetectedChanges` and on SyncState.Updating.INSTANCE.

The closed-set claim is only a convention. SyncState declares no constructor, so it gets the implicit public one. Any class anywhere can extend it and add a sixth status, and no consumer would notice. The class also offers no way to branch over its cases other than type tests. In Java that means a chain of instanceof checks. In Kotlin it means a `when` that cannot be exhaustive over a Java abstract class, so it needs an else branch or quietly misses cases. If a sixth status is ever added, every one of those branches keeps compiling and simply ignores it.

Java has no sealed classes at whatever language level this code targets, and I do not want to rely on that anyway. The usual way to get compiler-checked exhaustiveness over a closed hierarchy is a visitor. I will add a nested generic interface Visitor<R> with one method per case. SyncState gets an abstract `<R> R accept(Visitor<R> visitor)`, and each of the five subclasses implements accept by calling its own method. Anyone who implements Visitor must then write all five methods. If a case is later added to SyncState, its new method goes into Visitor, and every implementation stops compiling until it handles the new status. That is the guarantee the task asks for.

The shape of the visitor methods matters for callers. The four stateless cases carry nothing, so visitInitializing, visitUpdating, visitUpdated and visitError take no arguments. Passing the INSTANCE back would add nothing, because every object of those classes is equal anyway. DetectedChanges carries exactly one value, so visitDetectedChanges receives the boolean changed directly. That matches how callers use this status today: they read `.changed` as soon as they have matched it. Handing over the object instead would only make every visitor unwrap it.

I also considered a switch over some kind discriminator, such as an enum or an ordinal, returned by each case. It would still let a Java switch without a default silently skip a case, and it would add a second naming of the cases that could drift from the classes. A set of boolean queries like isBusy is more narrowly useful and says nothing about exhaustiveness. The visitor makes the compiler do the checking and needs nothing beyond the language itself.

To make the set actually closed, SyncState gets a private no-argument constructor. Nested classes may call a private constructor of their enclosing class, so the implicit constructors of all five cases still compile. That includes the `new Initializing()` style initialisers of the INSTANCE fields and `new DetectedChanges(changed)`. A class outside SyncState can no longer extend it. Even without this, an outside subclass would be forced to implement accept, but it could not be told apart by any existing Visitor. The private constructor removes that possibility. I expect no other file extends SyncState, since the header comment already treats the set as closed. That still has to be checked before relying on it, because such a subclass would stop compiling.

Consider a Java caller that wants a label for the save button. Today it would write something like: if the state is an instance of Updating then "Saving", else if it is an instance of DetectedChanges, then cast and test changed, and so on, with a trailing else. For Updated.INSTANCE that chain reaches whatever default the caller chose, and the compiler has nothing to say if Updated was simply forgotten. After the change, Updated.INSTANCE.accept(labels) calls labels.visitUpdated() and returns its result. A labels object that forgets visitUpdated does not compile.

For the carrying case, new DetectedChanges(true).accept(v) calls v.visitDetectedChanges(true). new DetectedChanges(false).accept(v) calls v.visitDetectedChanges(false). Two separately constructed DetectedChanges(true) objects already compare equal and hash to the Boolean value 1231. Under accept they also produce identical visitor calls, so the visitor agrees with equality as the existing comments describe it.

Nothing existing changes meaning. The equals, hashCode and toString bodies stay exactly as they are. The INSTANCE fields stay, the DetectedChanges constructor and its public changed field stay, and so does every class name. The Kotlin call SyncState.DetectedChanges(false) still constructs through the public nested constructor. The `is SyncState.DetectedChanges` check and the comparison against SyncState.Updating.INSTANCE keep working and yield the same results. Adding an abstract method to SyncState only affects subclasses, and all of them are in this class and implement it.

Naming needs some care around Error. Inside SyncState the simple name Error already means the nested class, as the existing javadoc on it warns. The new Visitor and accept code never needs java.lang.Error, so nothing has to be qualified. The Visitor method is named visitError with no parameter, which avoids any confusion about which Error a signature would refer to. In the javadoc I link to the nested classes by simple name, and those resolve the same way.

Null handling stays minimal. accept simply calls a method on the visitor, so a null visitor produces a NullPointerException at the call site. That is the usual contract for visitor dispatch, and I document it as "must not be null" rather than adding a check. The four stateless accept bodies are identical in form, and each sits right after its INSTANCE field so the dispatch is easy to find next to the case it belongs to. The header comment gains a sentence saying that the private constructor keeps the set closed and that accept dispatches to a Visitor with one method per case. Otherwise the comment would keep describing the class as it was.

A test should build one Visitor<String> that returns a distinct string per method, with visitDetectedChanges returning a value that includes its argument. It should then assert the result for each INSTANCE and for DetectedChanges(true) and DetectedChanges(false). It should also confirm that a freshly constructed Initializing, possible from any code since its implicit constructor is public, dispatches the same way as the shared one. The compile-time side is covered by the language itself: a visitor missing a method, or a class outside SyncState extending it, does not compile, and that is the behaviour the task is after.

@@ -2,13 +2,60 @@
  * Models a sync status as a closed set: four stateless cases exposed as shared INSTANCE values,
  * and one DetectedChanges case carrying a Boolean. Each stateless case treats every object of its
  * own class as equal, returns a fixed hash code and uses its simple name as toString, so
- * comparisons still hold if a second instance is ever created.
+ * comparisons still hold if a second instance is ever created. The private constructor keeps the
+ * set closed, and accept dispatches to a Visitor with one method per case, so code can handle
+ * every status without instanceof chains and the compiler reports any case it leaves out.
  */
 package app.checklist4;
 
 public abstract class SyncState {
+    /** Only the nested cases below may extend SyncState, which keeps the set of statuses closed. */
+    private SyncState() {
+    }
+
+    /**
+     * Handles every SyncState case with one method each. Adding a case to SyncState adds a method
+     * here, so every implementation stops compiling until it handles the new status.
+     *
+     * @param <R> the result produced for a status
+     */
+    public interface Visitor<R> {
+        /** Called for {@link Initializing}. */
+        R visitInitializing();
+
+        /** Called for {@link Updating}. */
+        R visitUpdating();
+
+        /** Called for {@link Updated}. */
+        R visitUpdated();
+
+        /** Called for {@link Error}. */
+        R visitError();
+
+        /**
+         * Called for {@link DetectedChanges}.
+         *
+         * @param changed the value carried by the status
+         */
+        R visitDetectedChanges(boolean changed);
+    }
+
+    /**
+     * Passes this status to the matching method of the visitor and returns its result.
+     *
+     * @param visitor handles each case; must not be null
+     * @param <R> the result produced by the visitor
+     * @return whatever the matching visitor method returns
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class Initializing extends SyncState {
         public static final Initializing INSTANCE = new Initializing();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInitializing();
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -34,6 +81,11 @@
         public static final Updating INSTANCE = new Updating();
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUpdating();
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
             if (!(obj instanceof Updating)) return false;
@@ -53,6 +105,11 @@
 
     public static final class Updated extends SyncState {
         public static final Updated INSTANCE = new Updated();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUpdated();
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -80,6 +137,11 @@
         public static final Error INSTANCE = new Error();
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError();
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
             if (!(obj instanceof Error)) return false;
@@ -105,6 +167,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDetectedChanges(this.changed);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
             if (!(obj instanceof DetectedChanges)) return false;
